Scrolling to the bottom of the category search results does not page at all. Every time the end of the list is reached, the whole category query runs again, the list is rebuilt over the identical result, and nothing ever marks the end of the results. Long result lists are therefore shown in full at once, and scrolling at the bottom keeps repeating the same database read. The category tab should show a first batch of matches, reveal further batches as the user scrolls, and stop once every match is on screen, without reading the database again for each batch.

Today `search` handles a new search and a page request in the same way. Whenever the query is non-blank it calls `masterCategoryDao.searchCats("%" + query + "%")` and assigns the result straight to `categoryList`. The comment inside `search` already admits the problem: `pageId` is never passed to the DAO, so a paging search returns exactly what the first one returned.

The scroll listener makes this worse than a wasted query. When the last row is visible, loading is idle and `doPagination` is true, it sets `isLoading`, bumps `pageId` and calls `search(false)`. That re-reads the full result and `setData` swaps in a new adapter over the same rows, and then `search` clears `isLoading` again. On this path nothing ever clears `doPagination`; only `parseData` does, and `search` never goes through `parseData`. So every later scroll callback at the bottom fires the same query again and keeps raising `pageId`.

What I want is real paging over the category matches. The result of a new search is kept in full. The visible list becomes a prefix of it that grows one batch per page. Paging turns off once the prefix covers every match.

I could push paging into the database by adding a limit and offset to the DAO query. But the DAO belongs to the Room layer, its other users are unknown, and category lists are small enough that one read per new search is cheap. The file's own job is to show what that query returns. Slicing the stored result in the fragment keeps the change inside the fragment, and it also ends the repeated reads.

I'll keep every match in a new `allCategories` field. `search` reads the DAO only when `isNew` is true, or when no stored matches exist yet. The second case covers a page request that arrives before any stored result, so it still behaves like today. After that read, `categoryList` becomes a fresh `ArrayList` over `allCategories.subList(0, shown)`, where `shown` is `Math.min(pageId * RESULTS_PER_PAGE, allCategories.size())`. When `shown` reaches the size, `doPagination` is cleared, and the existing guard in `onScrolled` stops further requests. `search(true)` still resets `pageId` to 1 and sets `doPagination` back to true, so a new query starts paging afresh.

The batch size needs its own constant. `PAGE_SIZE` is 5, and its meaning is a threshold: the scroll listener only pages a list holding at least that many items. Reusing it as the batch size would show only five rows at first and rebuild the adapter every five rows. I'll add a separate `RESULTS_PER_PAGE` of 20 and leave `PAGE_SIZE` and its check alone. If 20 rows do not fill the screen, the next batch still arrives. RecyclerView reports `onScrolled` with zero deltas whenever the visible range changes after a layout, and with the last row visible the listener's condition holds. That callback is the same route the current code already uses for `search(false)`.

`setData` needs no change in logic. On page 1 it installs a new adapter over `categoryList`. On later pages it calls `swapAdapter` with an adapter over the longer list, and the existing scroll position is probably kept. I only adjust its comment to say the later list is longer. Building a new list for each page matters. If `categoryList` were a `subList` view, it would depend on `allCategories` staying unchanged, and a new search replaces that field.

Now the edge cases. An empty DAO result gives `shown` of 0, an empty `categoryList` and a cleared `doPagination`. `setData` then shows "No Items Found" on page 1, as today. A null result from the DAO, which Room probably never returns, leaves `categoryList` null, and `setData` already handles that as empty. A blank query takes the empty branch; there I also drop `allCategories`, so stale matches cannot be sliced later. A query of two spaces still passes the check, as the comment says, and is searched as before. The click listener tests `categoryList.size() >= position`, and positions come from the adapter over the same visible list, so taps behave as before. `onResume` and the EventBus handlers all call `search(true)`, so each of them rereads and starts again at 20 rows.

`parseData` still has its own handling of `doPagination` and `pageId`, and `search` never calls it. I leave it untouched. Its `doPagination` behaviour is still true, so I only extend that field's comment to say `search` now clears it as well. The `categoryList` comment, which says the field is replaced wholesale by the DAO result, becomes false, so I rewrite it to describe the visible prefix. The `search` Javadoc and the comment in `onScrolled` next to `search(false)` also need to describe slicing instead of requerying.

Take the query "sh" matching 45 categories as an example. Today the first search shows all 45 rows. Reaching the bottom sets `pageId` to 2, runs the query again, gets the same 45 and swaps adapters. Each further callback at the bottom repeats this with `pageId` 3, 4 and so on. With the new lines, the first search reads 45 matches and shows 20. At the bottom `pageId` becomes 2 and 40 rows show without a query. Next `pageId` becomes 3, `shown` is `min(60, 45)` = 45, all rows show and `doPagination` is cleared, so later scrolls do nothing.

A query matching 3 categories shows all 3, and since 3 is not below the size, `doPagination` is cleared at once. The scroll listener would not have paged it anyway, because 3 is under `PAGE_SIZE`.

Callers construct the fragment with no arguments and call `setUserVisibleHint(false)`. Neither path touches the new field or constant, so both keep working unchanged.

A test should pin down that a new search reads the DAO exactly once. It should check that successive `search(false)` calls grow `categoryList` by 20 until it matches the full result, and that `doPagination` is false from that point. It should check that an empty result shows "No Items Found", and that a fresh `search(true)` after paging returns to 20 rows and re-enables paging.

@@ -51,8 +51,8 @@
     String arrayName = "categoryList";
 
     /**
-     * Null until the first non-blank search, then replaced wholesale by each one; read by setData
-     * and the click listener.
+     * The rows currently shown: the first pageId pages of allCategories, rebuilt as a new list by
+     * each search; null until the first non-blank search. Read by setData and the click listener.
      */
     List<MasterCategory> categoryList;
 
@@ -70,6 +70,11 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
+     * Number of matching categories revealed per page; the first page shows up to this many rows and
+     * each scroll to the end reveals up to this many more.
+     */
+    private static final int RESULTS_PER_PAGE = 20;
+    /**
      * Reset to 1 by search(true) and incremented by the scroll listener.
      */
     int pageId = 1;
@@ -83,9 +88,15 @@
      */
     boolean isVisible;
     /**
-     * parseData clears it when a response brings no more items; search(true) sets it again.
+     * Cleared by parseData when a response brings no more items and by search once every match is
+     * shown; search(true) sets it again.
      */
     boolean doPagination = true;
+    /**
+     * Every category matching the current query, read from the DAO by search(true) and sliced into
+     * pages from then on; null when there is no query.
+     */
+    List<MasterCategory> allCategories;
     MasterCategoryDao masterCategoryDao;
 
     @Override
@@ -145,8 +156,8 @@
                     Log.e(TAG, "inside recyclerview pagination");
                     isLoading = true;
                     pageId = pageId + 1;
-                    // With pageId above 1, the following setData swaps adapters instead of setting
-                    // a new one.
+                    // With pageId above 1, search reveals the next slice of the stored matches
+                    // without querying again, and setData swaps adapters instead of setting a new one.
                     search(false);
                 }
             }
@@ -261,9 +272,11 @@
     }
 
     /**
-     * A new search resets to page 1 and re-enables paging. A null, empty or single-space query
-     * shows the prompt instead. Any other query replaces categoryList with the DAO result; only
-     * submitted queries are stored in recents. The % wrapping makes a SQL LIKE match anywhere in the name.
+     * A new search resets to page 1, re-enables paging and reads every match from the DAO into
+     * allCategories; a paging search reuses those matches. A null, empty or single-space query
+     * shows the prompt instead. Any other query sets categoryList to the first pageId pages of
+     * matches, RESULTS_PER_PAGE each, and ends paging once all of them are shown; only submitted
+     * queries are stored in recents. The % wrapping makes a SQL LIKE match anywhere in the name.
      */
     void search(boolean isNew) {
         if (isNew) {
@@ -273,10 +286,26 @@
         // Two spaces still pass and become the pattern "%  %".
         if (query != null && !query.isEmpty() && !query.equals("") && !query.equals(" ")) {
             showLoading();
-            // pageId is not passed to the DAO, so paging repeats the same result set.
-            categoryList = masterCategoryDao.searchCats("%" + query + "%");
+            // Only a new search, or a page request with no stored matches, queries the DAO; later
+            // pages slice the same result instead of reading it again.
+            if (isNew || allCategories == null) {
+                allCategories = masterCategoryDao.searchCats("%" + query + "%");
+            }
+            if (allCategories == null) {
+                categoryList = null;
+            } else {
+                int shown = Math.min(pageId * RESULTS_PER_PAGE, allCategories.size());
+                // A new list, so the shown rows do not depend on allCategories staying the same.
+                categoryList = new ArrayList<>(allCategories.subList(0, shown));
+                if (shown >= allCategories.size()) {
+                    // Every match is on screen, so further scrolls request nothing.
+                    doPagination = false;
+                }
+            }
             setData();
         } else {
+            // Stale matches must not be sliced by a later page request.
+            allCategories = null;
             showEmpty(false);
         }
         // Reset on both the search and the empty branch so scrolling can page again.
@@ -339,7 +368,7 @@
             } else {
                 Log.e(TAG, "settingData" + categoryList.size());
                 // The first page, or a missing adapter, binds a new adapter over the current list.
-                // Later pages swap in an adapter over the new list, keeping the existing views.
+                // Later pages swap in an adapter over the longer list, keeping the existing views.
                 if (pageId == 1 || adapter == null) {
                     adapter = new CategorySearchAdapter(categoryList, itemClickListener);
                     recyclerView.setAdapter(adapter);
